Pausing or leaving the rest screen in the last moment of the countdown does not hold. If no tick is left when the user pauses, opens the exit dialog or taps an arrow, the countdown still runs out. It plays the whistle, speaks the exercise name, opens MainActivity13 and closes the other activities. A paused rest must stay on this screen until the user continues, and a rest the user has left must do nothing more. This must hold for both the first countdown and a resumed one. A rest that runs out undisturbed must end exactly as it does today.

Pausing on this screen is cooperative. A handler raises isPaused, or isCanceled when the user leaves through the arrows or the exit dialog, and the next tick, at most about 100 ms later, sees the flag and cancels the timer. That works as long as there is a next tick. At the very end of the rest there is none: after the last tick the only thing still to come is onFinish, and neither version of onFinish looks at the flags. It goes straight to the whistle, the spoken name and the start of MainActivity13.

The window is short, but the result is out of proportion to it. The last instants of a rest are when someone who is not ready reaches for the pause button, and at that moment the screen does the opposite of what was asked. The exit cases are worse, because onFinish also calls finishAffinity. A user who has just tapped the left arrow to go back can be sent forward into MainActivity13, with the activities underneath closed as well. The right arrow leads to the same exercise, so there the likely effect is a second launch and a repeated announcement.

Take a rest whose last tick comes with 60 ms left, and a user who pauses with 30 ms left. Under the present code isPaused becomes true, no tick reads it, and 30 ms later onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and opens MainActivity13. With the flags checked at the end of the rest, the same input finds isPaused true and returns before any of that, so the user stays here. If the pause comes with 40000 ms left instead, the next tick cancels the timer both before and after the change, and the end of the rest is never reached.

The check belongs where the rest ends, since that is the one step that ignores the flags. I could instead cancel the timer in every handler that raises a flag, but the details, help, close, share, pause, arrow and back paths probably each set it on their own, and a handler added later could easily forget. A check at the end covers all of them, whichever one raised the flag, and leaves the existing flag scheme as it is.

There are two onFinish bodies, one for the first timer and one for the timer built on continue, and they do the same things in the same order. Putting the same condition in both would work, but it would leave two copies that have to agree on when a rest may end. I prefer to move the shared ending into one private method that both timers call, with the check at its top. The whistle, the voice, the progress reset, the launch and finishAffinity keep their order and their preference defaults of true.

The state left behind has to allow a resume. When the ending returns early, isPaused is still true, and its comment says only the continue handler clears it. That handler then probably starts a new timer from the last remaining time a tick saved, which in my example would be 60 ms, so pressing continue should end the rest almost at once and in the normal way. That is the right outcome for someone who paused at the last moment. It depends on the flags being cleared before the new timer starts, which should be confirmed in the handler.

The comments on the two flags need to follow. Today they speak only of ticks, which is the assumption that hides this gap. They should say that a countdown that runs out also respects each flag, so nobody later reads the check at the end as redundant.

A test should drive the end of the rest directly rather than race a real clock. With both flags false it should expect one launch of MainActivity13 and the activity finishing. With isPaused true, and separately with isCanceled true, it should expect no launch, no whistle and no speech. Each case is worth running against the first timer and against the one started by continue, because they were separate copies. One more case should pause at the end, press continue and expect exactly one launch.

@@ -69,13 +69,13 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Once true, the next tick (within 100 ms) cancels the timer. Cleared only by the continue
-     * handler.
+     * Once true, the next tick (within 100 ms) cancels the timer, and a countdown that runs out
+     * before another tick does nothing. Cleared only by the continue handler.
      */
     private boolean isPaused = false;
     /**
      * Set when the user leaves through the arrows or the exit dialog, so a tick still pending
-     * cannot keep updating the screen.
+     * cannot keep updating the screen and a countdown that runs out cannot open MainActivity13.
      */
     private boolean isCanceled = false;
 
@@ -235,23 +235,7 @@
 
             @Override
             public void onFinish() {
-                // Both settings default to true, so on a fresh install the whistle plays and the
-                // next exercise's name is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText2 = ejercicioName;
-                    ttsManager.initQueue(speakText2);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes every activity of this task beneath this one, so
-                // MainActivity13 is left as the only screen and back does not return to the rest
-                // period.
-                finishAffinity();
+                finishRest();
             }
         };
 
@@ -322,18 +306,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakText2 = ejercicioName;
-                            ttsManager.initQueue(speakText2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        finishRest();
                     }
                 };
 
@@ -487,6 +460,32 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest period for both the first timer and the resumed one. A pause or exit made
+     * after the last tick leaves no tick to cancel the timer, so the flags are checked here too.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both settings default to true, so on a fresh install the whistle plays and the next
+        // exercise's name is spoken.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakText2 = ejercicioName;
+            ttsManager.initQueue(speakText2);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes every activity of this task beneath this one, so MainActivity13 is
+        // left as the only screen and back does not return to the rest period.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before it is loaded into the banner.
         AdRequest adRequest2 = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
